The home hot list does avoidable work while it scrolls. On every scrolled frame the fragment asks the layout manager for the last visible row, even though that value only matters once, when scrolling stops. It does this even when loading more is switched off. Appending a page or changing the footer also runs the default cross-fade change animation on rows that are simply rebound. Scrolling should do only cheap work per frame, and the bottom check should run only at rest and only when loading is possible. Paging, refresh and retry behaviour must not change.

The list pages itself through a RecyclerView scroll listener. Today that listener overrides onScrolled and calls layoutManager.findLastVisibleItemPosition() on every callback, storing the result in a private lastVisiblePosition field. It overrides onScrollStateChanged too, which reads that field only when the new state is SCROLL_STATE_IDLE. onScrolled is the hottest path a list has. It fires for every frame of a drag and a fling, and RecyclerView probably also calls it after layout passes. findLastVisibleItemPosition is not a field read. It walks the attached children and checks their bounds against the layout manager's edges, so the cost grows with the number of visible rows.

The stored value is used in exactly one place, the idle branch. Every intermediate value written during a fling is overwritten before anyone reads it. All those per-frame scans exist only to leave the final value in place for the moment the state becomes idle.

The idle branch also evaluates its condition in the costlier order. It first compares lastVisiblePosition + 1 against adapter.getItemCount() and only then checks !noMoreData. noMoreData is true while a scroll-triggered load is in flight, after a short page, and after a nonzero ret. In all those states the position scan in onScrolled still runs every frame, even though no load can possibly start.

The fix I want is to read the position once, at the moment it matters. onScrollStateChanged gets the idle state, checks noMoreData first, and only then asks the layout manager for the last visible position and compares it with the item count. The onScrolled override and the lastVisiblePosition field go away entirely. That leaves nothing per frame, and at most one scan per settle. When loading is off, there are no scans at all.

I considered a cheaper per-frame gate that keeps onScrolled but only records whether the user moved downward (dy > 0), and skips the idle check otherwise. The code itself almost invites this, since onScrolled already receives dy. I'm rejecting it because it changes behaviour. After a failed later page, onError sets noMoreData back to false and rolls page back. The user, already sitting at the bottom, retries today by dragging again, and an overscroll drag at the bottom can end in an idle event without any downward movement. A direction gate would swallow that retry. Reading the position at idle without a direction gate keeps the retry path exactly as it is.

Reading fresh at idle is also at least as correct as the stored value. The stored value reflects the last onScrolled, which can lag behind adapter changes that happened without scrolling. For example, a page can be appended while the list rests. A fresh query sees the current layout.

There is one edge case I must handle explicitly. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no children. With a fresh read, -1 + 1 is 0. If the adapter reports zero items, which can happen before the first page arrives, the comparison would succeed. The listener would then bump page to 2 and request it. So the new branch requires the position to differ from NO_POSITION before comparing. With that guard, an empty list never triggers a load from a scroll, which matches the intent of "last row visible".

Worked example, under both versions. Take 20 items in the adapter, noMoreData false, and a fling that settles with row 19 as the last visible one. Today the fling calls findLastVisibleItemPosition on every frame. At idle, 19 + 1 == 20 and !noMoreData holds, so page goes from 1 to 2 and loadPage(2) runs. Under the new lines, the frames do nothing in the listener. At idle, noMoreData is false, the single query returns 19, it is not NO_POSITION, 19 + 1 == 20, and the same page 2 is requested with the same log line.

Second example: noMoreData is true because the last page held three rows. Today every frame of every later scroll still scans the children, and the idle branch then fails on !noMoreData. Under the new lines, the idle branch fails on noMoreData before any query, so the list scrolls with no listener work at all.

The other cost on this path comes from the item animator. The fragment installs a plain DefaultItemAnimator. When a page is appended or the footer state changes, the adapter probably notifies a change on existing rows. With change animations supported, DefaultItemAnimator runs a cross-fade that needs a second view holder for the changed row, binds it, and animates two views. That extra inflate or bind happens right when a page lands, usually while the user is still near the bottom and scrolling. Turning off change animations with setSupportsChangeAnimations(false) makes those updates rebind in place. Insert, remove and move animations stay as they are, so appended rows still animate in. The only visible difference is that a changed row no longer cross-fades.

I'm keeping everything else untouched. That covers the refresh listener, which resets page to 1, the loadPage callback, handleEntity's page-1 clearing and the under-five rule, updateFooterState, onError's rollback, and scrollToTop. The listener still sets noMoreData = true and increments page before calling loadPage, so a second idle event at the bottom still cannot start a second load. The comments in onScrollStateChanged that describe the 20/19 example stay accurate, and I'll fold in a note that the position is read at rest. The old comment about setting noMoreData before the request goes out stays as it is.

The tests that host the fragment check adapter item counts, the page field, and the state views after a first load. None of them drives scrolling, and none of them depends on lastVisiblePosition. That field was local to the anonymous listener, not to the fragment, so removing it breaks no caller.

For a test, I'd pin down three things. First, an idle event with the last row visible and noMoreData false requests exactly the next page. Second, an idle event with noMoreData true requests nothing and never consults the layout manager. Third, an idle event on a list with no laid-out children does not advance page. A fourth check would confirm that after a failed page 2, another idle event at the bottom requests page 2 again. This guards against the direction-gate shortcut creeping in later.

@@ -77,24 +77,25 @@
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Appending a page or switching the footer state rebinds rows in place instead of
+        // cross-fading through a second view holder while the user is still scrolling.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
-            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // With 20 items and last visible position 19, 19 + 1 == 20 and the next page is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The last visible position is read once, when scrolling comes to rest, and only
+                // when a load may start; nothing runs per scrolled frame. With 20 items and last
+                // visible position 19, 19 + 1 == 20 and the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData) {
                     //加载更多
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && !noMoreData) {
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    // NO_POSITION means nothing is laid out, so an empty list never loads a page.
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition + 1 == adapter.getItemCount()) {
                         // Set before the request goes out so further idle events at the bottom
                         // can't start a second load; handleEntity resets it from the size of the
                         // page that comes back, and onError resets it when that page fails.
